The facade tests only follow the latest reply through modify and delete. Nothing checks what happens to the parent when an older reply is edited or removed. The reply count (rotation) is checked only straight after setup, never after an add or a delete. A repeated delete is not tested either. The parent's reply summary is four fields that are checked one by one in each test. I want one way to check that summary as a whole, and new cases for the older reply and the repeated delete, so regressions in the bookkeeping away from the latest reply get caught.

The class builds a small thread in setUp. There is a parent p by bob, then r1 by bob at time 2 and r2 by carol at time 3, added in that order. Then it checks how the facade keeps the parent's reply summary in step. That summary is spread over four Annotation fields. getReference holds the latest reply's author name, getSubject its note, getTitle the JSON list of unread reply ids and getRotation the reply count. The tests assert these fields by hand, one line at a time, and each test picks whichever of them it thinks of.

That has left gaps. addRepliesSetsLastReplyAndUnreads checks rotation 2 after setup. It then adds r3 from the current user "me" and confirms only that the unread list does not grow and that last_annotation_table holds 4 rows; it never confirms that r3 is still counted. deleteLatestReplyRollsParentBack checks name, note and unread list after r2 goes, but not that the count falls. deleteOfUnknownIdChangesNothing checks the table counts and the unread list, but not the name, note or count on the parent. So nothing pins the reply count after a change.

The wider gap is that every reply path tested is the latest reply. modifyUpdatesReplyAndParent edits r2, and deleteLatestReplyRollsParentBack removes r2. Both touch the reply whose data is copied into the parent. The other branch is never exercised: a change to r1, which is not the latest, must leave carol's name and note on the parent. A facade that rewrote the parent summary from whatever reply was just touched would pass the current suite. No test deletes the same reply twice either, so nothing guards against a second delete pulling the count or unread list further down.

The small feature I want is a single check of the parent's whole reply summary. It is a private helper next to count. It reads p afresh from db.F() and asserts reference, subject, title and rotation, with the field name as each assertion's message so a failure says which part drifted. That matches the habit in resetEmptiesTablesAndTempFolder of using the table name as the message. Reading p inside the helper also means callers cannot pass a stale object fetched before the facade call.

I considered a helper that takes an Annotation and compares it against an expected Annotation built with annot. That would be wrong here. These four fields are not set through annot at all; they are the reply bookkeeping that the facade writes. An expected object would have to set them with setters this class never calls. Four plain values are clearer and use only getters the tests already call.

The existing tests keep every check they have. deleteLatestReplyRollsParentBack gains a rotation assertion of 1 right after its title assertion, and its comment now also says the count falls to 1. addRepliesSetsLastReplyAndUnreads gains a rotation of 3 after r3 is added, since the current user's own reply is not unread but is still a reply. deleteOfUnknownIdChangesNothing gains a full summary check after its table counts: CAROL, second, the two-id list and 2. Its comment changes from saying only the unread list is unchanged to saying the whole reply summary is. The old title line below it stays in place.

I leave the name on r3 alone. setUp calls updateUser with "me" and "Me", and setCurrentUserRenamesAuthor shows that updateUser rewrites names on existing annotations. Whether add also rewrites the current user's name on a new reply is something I would still have to check in the facade. Asserting "ME" or "Me" on the parent could encode a guess, so I only pin the count.

The first new case is modifyOlderReplyLeavesParentSummary. It modifies r1 with the note "edited" and keeps its date at 2, so it stays the older reply. It then checks that the note reaches r1's own row and the value db.K().findById returns as getMimeType, as the latest-reply modify test does for r2. After that, the parent summary must still read CAROL, second, the list of r1 and r2, and count 2. With the date held at 2, the test does not depend on whether "latest" means the newest date or the last insert. Moving r1 to a later date would test a different rule, and I don't want to pin that without reading the facade.

The second case is deleteOlderReplyKeepsLatestReply. It deletes r1 using the same annot values setUp used. The parent should keep CAROL and second. The unread list should shrink to the r2 list and the count to 1. The modified date should stay at new Date(3), because r2 is still the latest reply. findById and getAnnotation for r1 should be null, and the reply_table count should go from 2 to 1. The document's unread list should still be the p list, because r2 remains unread. That assertion has the same form as the one in the add test.

The third case is deleteSameReplyTwiceMatchesSingleDelete. It deletes r2 twice and expects exactly what one delete gives: BOB, first, the r1 list and count 1. It also expects annotation_table at 2 and reply_table at 1. deleteOfUnknownIdChangesNothing already shows that a delete whose id is in no table leaves things alone. The second delete of r2 is that case reached through a real id, and it also carries inReplyTo "p", so it checks the path where the facade looks at the parent before it finds that the reply is gone.

To show the effect on concrete values, take deleting r1. Today no test runs it, so a facade that copied the deleted reply's author into the parent would leave reference as "BOB" and subject as "first", and nothing would fail. Under the new case the helper reports reference, expecting CAROL and getting BOB. Now take deleting r2 twice. A facade that decremented the count on every delete call would leave rotation at 0. The new case expects 1 and the rotation message names the field.

Edge cases I keep in mind: the helper hard-codes the parent id "p", which fits because setUp builds exactly one parent and the class comment describes that fixture. I do not add a case for deleting both replies. What reference and subject become with no replies left (null, empty, or the parent's own data) is not something I can infer from these tests. An assertion there would be a guess dressed as a spec.

Nothing outside the test class changes. The helper and the new tests only call methods the class already uses: the facade's modify and delete, db.F, db.G, db.K, count and annot. No import is needed, because Date and assertNull are already imported. Every existing assertion stays as it was, so the suite gets only stricter. If the facade's bookkeeping is already right for older replies, the new cases pass. If it is not, they point at the exact field.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads the parent p afresh and checks the four fields that carry its reply summary: the
+     * latest reply's author name and note, the JSON list of unread reply ids and the reply count.
+     * Each assertion names its field, so a failure says which part of the summary drifted.
+     */
+    private void assertParentReplies(String reference, String subject, String title, int rotation) {
+        Annotation parent = db.F().getAnnotation("p");
+        assertEquals("reference", reference, parent.getReference());
+        assertEquals("subject", subject, parent.getSubject());
+        assertEquals("title", title, parent.getTitle());
+        assertEquals("rotation", rotation, parent.getRotation());
+    }
+
     @Test
     public void addRepliesSetsLastReplyAndUnreads() {
         Annotation parent = db.F().getAnnotation("p");
@@ -93,9 +106,10 @@
         // Two replies give rotation 2, and the document's unread list names the parent p.
         assertEquals(2, parent.getRotation());
         assertEquals("[\"p\"]", db.G().getDocument("doc").getUnreadCount());
-        // the current user's own reply is not unread
+        // the current user's own reply is not unread, but it still counts as a reply
         CollabFacade.add(null, db, annot("r3", "p", "me", "mine", 4));
         assertEquals("[\"r1\",\"r2\"]", db.F().getAnnotation("p").getTitle());
+        assertEquals(3, db.F().getAnnotation("p").getRotation());
         // Every add writes one row, so p, r1, r2 and r3 give 4.
         assertEquals(4, count("last_annotation_table"));
     }
@@ -113,16 +127,54 @@
     }
 
     @Test
+    public void modifyOlderReplyLeavesParentSummary() {
+        // r1 keeps its date 2, so it stays the older reply: its new note reaches its own row and
+        // the value findById returns, while the parent still shows carol's reply and both ids
+        // stay unread.
+        Annotation r1 = annot("r1", "p", "bob", "edited", 2);
+        CollabFacade.modify(null, db, r1);
+        assertEquals("edited", db.F().getAnnotation("r1").getNote());
+        assertEquals("edited", db.K().findById("r1").getMimeType());
+        assertParentReplies("CAROL", "second", "[\"r1\",\"r2\"]", 2);
+    }
+
+    @Test
     public void deleteLatestReplyRollsParentBack() {
-        // Removing r2 makes r1 the latest reply, so the parent takes bob's name and note, and the
-        // unread list drops r2.
+        // Removing r2 makes r1 the latest reply, so the parent takes bob's name and note, the
+        // unread list drops r2 and the reply count falls to 1.
         CollabFacade.delete(null, db, annot("r2", "p", "carol", "second", 3));
         Annotation parent = db.F().getAnnotation("p");
         assertEquals("BOB", parent.getReference());
         assertEquals("first", parent.getSubject());
         assertEquals("[\"r1\"]", parent.getTitle());
+        assertEquals(1, parent.getRotation());
         assertNull(db.K().findById("r2"));
         assertNull(db.F().getAnnotation("r2"));
+    }
+
+    @Test
+    public void deleteOlderReplyKeepsLatestReply() {
+        // Removing r1 leaves r2 as the latest reply, so the parent keeps carol's name, note and
+        // date while the unread list and the count lose r1. r2 is still unread, so the document
+        // still lists p.
+        CollabFacade.delete(null, db, annot("r1", "p", "bob", "first", 2));
+        assertParentReplies("CAROL", "second", "[\"r2\"]", 1);
+        assertEquals(new Date(3), db.F().getAnnotation("p").getModifiedDate());
+        assertEquals("[\"p\"]", db.G().getDocument("doc").getUnreadCount());
+        assertNull(db.K().findById("r1"));
+        assertNull(db.F().getAnnotation("r1"));
+        assertEquals(1, count("reply_table"));
+    }
+
+    @Test
+    public void deleteSameReplyTwiceMatchesSingleDelete() {
+        // The second delete finds no r2 left, so the parent and the tables stay as the first
+        // delete left them.
+        CollabFacade.delete(null, db, annot("r2", "p", "carol", "second", 3));
+        CollabFacade.delete(null, db, annot("r2", "p", "carol", "second", 3));
+        assertParentReplies("BOB", "first", "[\"r1\"]", 1);
+        assertEquals(2, count("annotation_table"));
+        assertEquals(1, count("reply_table"));
     }
 
     @Test
@@ -144,12 +196,13 @@
     @Test
     public void deleteOfUnknownIdChangesNothing() {
         // Only the id is set, and no annotation or reply carries it, so the counts stay at 3 and 2
-        // and the unread list is unchanged.
+        // and the parent's whole reply summary is unchanged.
         Annotation a = new Annotation();
         a.setId("nope");
         CollabFacade.delete(null, db, a);
         assertEquals(3, count("annotation_table"));
         assertEquals(2, count("reply_table"));
+        assertParentReplies("CAROL", "second", "[\"r1\",\"r2\"]", 2);
         assertEquals("[\"r1\",\"r2\"]", db.F().getAnnotation("p").getTitle());
     }
 
